An apartment entry carries its names, building, unit and address, but it has no way to say that it is the one the user has picked. The menu therefore recognises the last choice by comparing names, which is ambiguous as soon as two entries share a name.

Entries should be able to record that they are chosen, and that mark should survive the trip between Android components. For a list of entries it should be possible to choose one by id, ask which is chosen, and drop the choice, with never more than one chosen entry after choosing. New entries start unchosen, and server data stays unaffected.

The entry is a flat record: the header comment counts eight fields, and the last of them is address. Every one of those fields describes the apartment itself. None of them says anything about what the user has done with it, so a screen that shows a list of entries and lets the user pick one has to keep the answer somewhere else.

I know of the program that the menu view keeps a lastSelected text and compares it with getName() of each item. That works while names are distinct. Nothing in this class makes them distinct, though, since name is a plain String field, while the entry also has an int id that is a better key. Two buildings run under one name would both look like the last choice.

Take a list with two entries, id 3 and id 7, both named "Garden". The user picks the second. Under the present lines the only thing to remember is the name, so a comparison with "Garden" is true for both rows. With the new lines, selectById on that list with 7 leaves the entry with id 3 unselected, sets the one with id 7, and returns that entry. findSelected on the same list then gives the same object back, with no text comparison involved.

The obvious lighter alternative is to leave the model alone and have each screen remember an id. That fixes the name collision, but each screen then has to pass an extra value next to the entries and match it up again on arrival. Since the class already exists to be moved between components, a mark that travels with the entry is the more natural fit, and the helpers keep the rule about a single choice in one place.

I want the mark to be device state and nothing more. The field names with underscores suggest that entries are probably filled from server JSON by a mapper that works on fields, and such a mapper would start reading or writing a plain new field. Declaring selected as transient keeps it out of mappers that honour that modifier, which is the usual default. I should still check which mapper the program uses and whether it has been configured differently. The Parcel code is written by hand, so the modifier has no effect there.

The Parcel side is where a mistake would be costly. Values are read back purely by position, so the constructor and writeToParcel have to grow together. I put the new value at the very end on both sides, directly after address, so every earlier position stays as it is. It goes as a byte, matching how the read-order comment describes is_concentrated, and any non-zero byte reads as true.

With values: for the entry with id 7 and a null address, the present code finishes by writing the null String and the constructor finishes by reading it. With the new code a byte of 1 follows when the entry is selected, or 0 when it is not, and the constructor consumes exactly that byte. If only one side changed, a list of entries in one Parcel would go wrong from the second entry on, because its first read would start one value off. Parcels probably live only between components of the same installed build, so the longer layout should harm nothing, but it is worth checking that no code keeps marshalled bytes on disk.

For choosing, I clear the whole list first and then mark the first entry whose id matches. Clearing first matters in two cases. If the earlier choice sits after the new one in the list, it still gets cleared, even though the search stops at the first match. If the same object appears in the list twice, it ends up selected, whereas a single loop that assigned the result of the comparison and allowed only one match would unset it again on the second visit.

Ids are not guaranteed to be unique either. The no-argument constructor leaves id at 0, and the menu view sets 0 on an entry it builds itself, so two entries with id 0 are conceivable. Stopping at the first match keeps the promise of at most one selected entry in that situation. When no entry has the requested id, the method returns null and the list is left with nothing selected. I prefer that to keeping the old choice, because the caller has asked for something else and a stale mark would be misleading.

Dropping the choice deserves its own method. Without clearSelection a caller would have to invent an id that matches nothing, and with a plain int there is no value that is safe by definition. The setter remains as a simple setter on one entry and knows nothing of any list, so its comment says that selectById is the way to keep the choice single. For that reason findSelected returns the first selected entry it meets instead of assuming there is only one.

Existing callers notice nothing. An entry built with the no-argument constructor has selected at its default of false, and no present getter or setter changes its name or its result. The comments do need attention: the header would otherwise still count eight fields, the constructor comment would leave out the new default, and the documented read order would stop at address. A menu that compares names keeps doing so until it is moved over to the new methods, which is a separate step in that view.

A test should pin down the round trip first: write a selected entry and an unselected one into the same Parcel, rewind, read both through CREATOR, and check the flag as well as the address and id of each, which catches any misalignment. For the list methods I would cover choosing 7 after 3, two entries sharing an id, an id that is absent, an empty list, and findSelected returning null after clearSelection.

@@ -1,5 +1,7 @@
 /*
- * Holds one entry of eight fields and moves it between Android components as a Parcelable.
+ * Holds one entry of nine fields and moves it between Android components as a Parcelable.
+ * Eight fields describe the apartment; selected only records that the user has chosen the entry.
+ * selectById, findSelected and clearSelection handle that choice for a whole list.
  * writeToParcel writes the fields and the Parcel constructor reads them back, and the two must
  * keep the same order. CREATOR wires that constructor in for Android. toString yields only
  * show_name, so any code that renders the object as text shows that name alone.
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ApartMaster  implements Parcelable {
     private boolean is_concentrated;
@@ -18,9 +22,12 @@
     private int id;
     private String unit_no;
     private String address;
-
-    /**
-     * Leaves every String null, both ints at 0 and is_concentrated false.
+    // Device-side state. transient keeps it out of JSON mappers that work on fields;
+    // the Parcel code below carries it explicitly.
+    private transient boolean selected;
+
+    /**
+     * Leaves every String null, both ints at 0, is_concentrated and selected false.
      */
     public ApartMaster() {
     }
@@ -33,7 +40,7 @@
 
     /**
      * Read order must match writeToParcel: is_concentrated byte, name, show_name, total_rooms,
-     * building_no, id, unit_no, address.
+     * building_no, id, unit_no, address, selected byte.
      */
     public ApartMaster(Parcel parcel) {
 
@@ -45,6 +52,7 @@
         this.id = parcel.readInt();
         this.unit_no = parcel.readString();
         this.address = parcel.readString();
+        this.selected = parcel.readByte() != 0;
     }
 
 
@@ -110,6 +118,56 @@
         return address;
     }
 
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this entry only. Use selectById to keep a single choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one in the list.
+     * When no entry has that id, the list is left with nothing selected.
+     *
+     * @return the selected entry, or null when no entry has that id
+     */
+    public static ApartMaster selectById(List<ApartMaster> entries, int id) {
+        // Cleared up front, so an earlier choice further down the list goes as well.
+        clearSelection(entries);
+        for (ApartMaster entry : entries) {
+            if (entry.id == id) {
+                entry.selected = true;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first selected entry of the list, or null when none is selected
+     */
+    public static ApartMaster findSelected(List<ApartMaster> entries) {
+        for (ApartMaster entry : entries) {
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every entry of the list unselected.
+     */
+    public static void clearSelection(List<ApartMaster> entries) {
+        for (ApartMaster entry : entries) {
+            entry.selected = false;
+        }
+    }
 
     public static final Creator<ApartMaster> CREATOR =new Creator<ApartMaster>(){
 
@@ -143,6 +201,8 @@
         parcel.writeInt(id);
         parcel.writeString(unit_no);
         parcel.writeString(address);
+        // Kept last, matching the final read in the constructor.
+        parcel.writeByte((byte) (selected ? 1 : 0));
 
     }
 }
